A successful username change can be applied to the wrong account. The callback does not remember which account sent the request. When the response arrives it renames whoever is the current user at that moment. The local users row is chosen later still, by reading the current uid on the worker thread. If the account changes while the request is in flight, or before the worker runs, another account's name is overwritten, both in memory and in the local database.

The new name should always land on the account that asked for it. Existing callers should keep working unchanged.

The callback is created at the moment the dialog subscribes to the changeName request; the dialog constructs it with the chosen username and itself. On success it shows a toast and assigns the new name to `Me.getCurrentUser().name`. It then schedules `saveUsernameLocally(newName)` on `WorkerPool`, and that method reads `Me.getCurrentUser().uid` when it finally runs. Its own comment says so: "the uid is read when this runs on the worker thread". Finally the callback dismisses the dialog.

Which account gets renamed therefore depends on two later moments. Neither of them is the moment the request was made: one is the success callback, the other is the worker execution. The server renamed the account that was signed in when the request went out. Nothing in the callback remembers that account.

Take an example. User 1001 submits "alice". Before the response arrives they sign out and user 1002 signs in. Today `onSuccess` sets user 1002's in-memory name to "alice". The worker then updates `users` where `uid = ?` with "1002". Both writes hit the wrong account, and 1002's `need_complete_name` is also reset to 0. A narrower version of the same race exists even without a slow network. The account can change between `onSuccess` and the worker picking up the runnable, and then the database row diverges from the in-memory name.

The fix follows from the data flow. I capture the uid when the callback is constructed, which is exactly when the request is subscribed. I keep it as a string, `String.valueOf(Me.getCurrentUser().uid)`. That is the same conversion the where-clause already uses, so I don't need to care about the uid's declared type.

In `onSuccess` I compare the stored uid with the current user's uid, converted the same way. Only when they match do I update the in-memory name. The captured uid, not a fresh read, is what the worker uses to pick the row. With the example above, the comparison becomes "1001" against "1002" and fails. The in-memory user 1002 keeps its name, and the worker updates the row with uid "1001". That row belongs to the account the server actually renamed. In the ordinary case the comparison succeeds and the behaviour is the same as today: "1001" against "1001", the name is set in memory, and row 1001 is updated.

I considered reading the uid inside `onSuccess` instead of in the constructor and passing it to the worker. That closes only the worker-side race; it still renames the wrong account when the switch happens while the request is in flight. Capturing at construction covers both. The constructor signature stays `(String, SetUserNameAfterCommentDialog)`, so the dialog's `new UsernameUpdateCallback(username, this)` compiles and behaves as before.

`saveUsernameLocally(String)` is public and static, and something else may call it. I keep it with its current meaning, reading the current uid when it runs, and have it delegate to a new two-argument overload that takes the uid explicitly. The overload holds the actual `ContentValues` update, with the same column names, table and where-clause as today; only the source of the where argument differs. The old method's comment is rewritten so it no longer presents the worker-thread read as the behaviour of the callback. The file header also needs adjusting, because it currently says success updates "the in-memory current user" unconditionally.

A few things stay as they are. The toast still shows on every success, since the rename did happen on the server. The dialog is still dismissed. The failure branches are untouched. If the current user at success time differs from the requester, the in-memory user is deliberately left alone. When the requester signs back in, their data will probably be reloaded from the local row or the server, which now carries the new name.

A test should construct the callback while the current user has uid 1001, then switch the current user to 1002 and call `onSuccess`. It should then check three things: user 1002's name is unchanged, the update targets "1001", and `need_complete_name` is reset only on that row. A second test should keep the same user throughout and confirm that both the in-memory name and row 1001 change, as before. A third should check that the one-argument `saveUsernameLocally` still targets whichever uid is current when it is called.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of the username change request sent by SetUserNameAfterCommentDialog. On
- * success it updates the in-memory current user, saves the name to the local users table on a
- * worker thread and dismisses the dialog. On failure it shows at most a toast chosen by error code
+ * success it updates the in-memory current user if that is still the account that made the request,
+ * saves the name to that account's row in the local users table on a worker thread and dismisses
+ * the dialog. The requesting account's uid is captured when the callback is created, so a sign-out
+ * or account switch while the request is in flight cannot rename another account. On failure it
+ * shows at most a toast chosen by error code
  * and leaves the dialog open.
  */
 package com.quaronia.live.live.dialog;
@@ -27,6 +30,9 @@
 
     public final String username;
 
+    /** Uid of the account that was signed in when the request was made. */
+    private final String uid;
+
     @Override
     public void onFailed(@NotNull ApiException e) {
         switch (e.getCode()) {
@@ -49,10 +55,13 @@
     public void onSuccess(@Nullable EmptyData t) {
         Toaster.show(R.string.username_update_success);
         final String newName = this.username;
-        Me.getCurrentUser().name = newName;
+        final String targetUid = this.uid;
+        if (targetUid.equals(String.valueOf(Me.getCurrentUser().uid))) {
+            Me.getCurrentUser().name = newName;
+        }
         WorkerPool.execute(new Runnable() {
             public final void run() {
-                UsernameUpdateCallback.saveUsernameLocally(newName);
+                UsernameUpdateCallback.saveUsernameLocally(targetUid, newName);
             }
         });
         this.dialog.dismissAllowingStateLoss();
@@ -60,13 +69,22 @@
 
     /**
      * Updates the users row whose uid equals the current user's, setting name and resetting
-     * need_complete_name to 0; the uid is read when this runs on the worker thread.
+     * need_complete_name to 0; the uid is read when this method runs, so code that may run after
+     * an account switch should pass the uid explicitly instead.
      */
     public static final void saveUsernameLocally(String username2) {
+        saveUsernameLocally(String.valueOf(Me.getCurrentUser().uid), username2);
+    }
+
+    /**
+     * Updates the users row whose uid equals uid2, setting name and resetting
+     * need_complete_name to 0.
+     */
+    public static final void saveUsernameLocally(String uid2, String username2) {
         ContentValues cv = new ContentValues();
         cv.put("name", username2);
         cv.put("need_complete_name", 0);
-        String[] whereArgs = {String.valueOf(Me.getCurrentUser().uid)};
+        String[] whereArgs = {uid2};
         SqliteManager.getInstance().update("users", cv, "uid = ?", whereArgs);
     }
 
@@ -74,5 +92,6 @@
         super();
         this.username = username2;
         this.dialog = dialog2;
+        this.uid = String.valueOf(Me.getCurrentUser().uid);
     }
 }
